The signature pad has no way to take back one stroke. A user who slips while signing has to wipe the whole signature with clear() and start over. We want an undo that removes only the last finished stroke, repaints the pad from the strokes left, and tells the caller whether anything was removed. It must be refused, with the existing "clear the signature" message, while a saved signature locks the pad. When no strokes remain, the view should report that nothing has been painted, so an empty pad is not saved as a signature.

Today the view keeps a single `mPath` for everything drawn since the last `clear()`. `touch_start` calls `moveTo` on it and `touch_move` appends `quadTo` segments. `touch_up` adds a closing `lineTo` and draws the whole accumulated path onto `mCanvas`. The path is never reset there, and the comment in `touch_up` says so. Because of this, the drawing has no notion of separate strokes. There is one growing path and a bitmap that has every stroke baked into it, and neither can give back a single stroke. The only way back is `clear()`, which whitens the bitmap, resets the path and arranges for the saved file to be deleted on the next `draw()`.

To undo one stroke I need each finished stroke as a separate object. I plan to keep a list of `Path` objects, oldest first. In `touch_up`, after the in-progress path has been committed to `mCanvas`, a copy made with `new Path(mPath)` goes into the list and `mPath` is reset. From then on `mPath` holds only the stroke being drawn. That is all `draw()` needs, because it paints `mBitmap` first and `mPath` on top, and the finished strokes are already in the bitmap. The `touch_up` comment about the path never being reset becomes false, so I rewrite it to say what the list is for.

Undo then comes down to three steps. Drop the last entry, whiten `mBitmap`, and replay the remaining strokes onto `mCanvas` with `mPaint`. I put the replay in a small private helper, because `onSizeChanged` needs exactly the same thing.

That is the second reason the list matters. `onSizeChanged` currently makes a fresh white bitmap, and its comment says the strokes committed to the old bitmap are dropped while `mPath` survives and is painted over it. This works on screen only because `mPath` accumulates everything. Once `mPath` holds just the stroke in progress, a resize would lose the finished strokes visually too. So `onSizeChanged` has to replay the list onto the new bitmap. The helper already whitens, so the separate `eraseColor` call goes away.

This also closes an existing gap. Today, after a resize, `getmBitmap()` returns a white bitmap even though the screen still shows the strokes through `mPath`. The activity saves exactly that bitmap with `saveImageToExternalStorage(mDrawingView.getmBitmap())`. I rewrite the resize comment to say that strokes are replayed and only the live stroke rides on `mPath`.

I considered a simpler undo that keeps the single path and snapshots the bitmap on each `touch_up`. That costs a full ARGB_8888 bitmap per stroke, and it does nothing for the resize case. Rebuilding from a list of paths is cheap for a signature of a few dozen strokes, and one helper serves both undo and resize. I also considered using `Path` contour iteration to strip the last stroke out of the single path. The APIs the file already uses don't offer that cleanly, and it would still leave the bitmap to rebuild.

The saved file governs the lock. `onTouchEvent` builds the same `basePath` from external storage and `SessionUserUtils.getCurrentClefBon()`, and refuses input with a toast of `R.string.TXT_ERROR_EFFACER_SIGNATURE` while the file exists. In that state `draw()` reloads `mBitmap` from the file on every pass. An undo that repainted the bitmap would therefore be overwritten on the next draw and would only mislead. So undo checks the file the same way and, if it exists, shows the same toast and returns false. I build the path inline, the way the other two places do, so it resolves identically.

If there is no stroke, undo returns false without touching the bitmap. This also covers a call made before the first layout, when `mBitmap` may still be null, because the empty check comes before the redraw. I deliberately leave `mPath` alone in undo. If a finger is still down, resetting the path mid-gesture would make the next `quadTo` start from the origin. Undo only affects finished strokes.

`isPainted` needs care because the activity uses it to decide whether to save at all. Its doc says it is reset only by `clear()`. After an undo I set it to whether any stroke remains, so undoing the only stroke makes `isPainted()` false, just as `clear()` does. If a stroke is in progress, the next `touch_move` sets it true again, as it does today. I update that doc comment.

`clear()` must also empty the list, or the strokes a user wiped would come back on the next resize or undo. Its doc gains a mention of the stroke history. The class header gets one sentence describing undo and its refusal while the file exists. The imports need `java.util.ArrayList` and `java.util.List`.

Two examples. Take a tap at (100,50): down and up at the same point, which gives a round-capped dot. Today `mPath` holds it, the bitmap pixel at (100,50) is dark, and `isPainted()` is true. With the new lines the bitmap pixel is the same, `mPath` is empty after the up, and the list holds one stroke. Undo then returns true, the pixel at (100,50) is white again, and `isPainted()` is false. A second undo returns false.

For the second example, draw stroke A through (100,50) and then stroke B through (300,50). After undo, (300,50) is white and (100,50) is still dark. Now resize from 400×200 to 400×300 after drawing A. Today `getmBitmap().getPixel(100, 50)` is white. With the new lines it is dark, because A is replayed.

A test should pin down several things. Undo removes only the last stroke from the bitmap and returns false on an empty history. `isPainted()` follows the remaining strokes. Undo is refused while the signature file exists. After `clear()`, undo returns false. Strokes survive a size change in `getmBitmap()`. The existing assertion that a stroke drawn after `clear()` lands in the bitmap must still hold, since `touch_up` still commits to `mCanvas` before resetting the path.

@@ -4,7 +4,8 @@
  * each finished stroke is committed to the offscreen mCanvas, and draw() paints the bitmap and
  * then the live path. While that file exists, draw() reloads it as the bitmap and touch input is
  * refused. clear() wipes the bitmap and path and sets isClear, so the next draw() deletes the file
- * and drawing can start again.
+ * and drawing can start again. The last finished stroke can also be undone, which repaints the
+ * bitmap from the strokes left; like touch input, that is refused while the file exists.
  */
 package com.brirelin.mobile.ecobam.vues;
 
@@ -25,11 +26,18 @@
 import com.brirelin.mobile.ecobam.utils.SessionUserUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 class DrawingView extends View {
 
     //drawing path
     private Path mPath;
+    /**
+     * Finished strokes since the last clear(), oldest first, kept so the last one can be undone and
+     * all of them replayed onto a fresh bitmap.
+     */
+    private final List<Path> mStrokes = new ArrayList<>();
     //drawing and canvas paint
     private Paint mPaint;
     //canvas
@@ -43,8 +51,8 @@
      */
     private boolean isSave = false;
     /**
-     * Set by any touch down or move, reset only by clear(), so it tells callers whether strokes
-     * were made since the last clear.
+     * Set by any touch down or move, reset by clear() and by an undo that leaves no stroke, so it
+     * tells callers whether strokes remain since the last clear.
      */
     private boolean isPainted = false;
     /**
@@ -80,11 +88,11 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // A new white bitmap is made on every size change, so strokes committed to the old bitmap
-        // are dropped; mPath survives and is still painted over it.
+        // A new white bitmap is made on every size change and the finished strokes are replayed
+        // onto it; the stroke in progress stays in mPath and is still painted over it.
         mBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        mBitmap.eraseColor(Color.WHITE);
         mCanvas = new Canvas(mBitmap);
+        redrawStrokes();
 
     }
 
@@ -144,12 +152,13 @@
     }
 
     private void touch_up() {
-        // mPath is not reset here, so it keeps every stroke since the last clear() and redrawing
-        // it onto mCanvas is harmless.
         mPath.lineTo(mX, mY);
         // commit the path to our offscreen
         mCanvas.drawPath(mPath, mPaint);
-
+        // Each finished stroke is kept on its own so it can be undone or replayed onto a new
+        // bitmap; mPath then only holds the stroke in progress.
+        mStrokes.add(new Path(mPath));
+        mPath.reset();
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -207,18 +216,55 @@
     }
 
     /**
-     * Both the bitmap and the canvas are whitened, the path is emptied, and the file deletion is
-     * deferred to draw() through isClear.
+     * Both the bitmap and the canvas are whitened, the path and the stroke history are emptied, and
+     * the file deletion is deferred to draw() through isClear.
      */
     public void clear(){
         mBitmap.eraseColor(Color.WHITE);
         mPath.reset();
+        mStrokes.clear();
         mCanvas.drawColor(Color.WHITE);
         isClear = true;
         isPainted = false;
         invalidate();
     }
 
+    /**
+     * Removes the last finished stroke and repaints the bitmap from the ones left. Refused, with
+     * the same message as touch input, while a saved signature exists for the current bon. The
+     * stroke in progress, if any, is left alone.
+     *
+     * @return true if a stroke was removed
+     */
+    public boolean undoLastStroke() {
+        String basePath = Environment.getExternalStorageDirectory()+"/ecobam/"+ SessionUserUtils.getCurrentClefBon()+"/";
+
+        File imgFile = new  File(basePath + FILENAME);
+
+        if (imgFile.exists()) {
+            Toast.makeText(context, R.string.TXT_ERROR_EFFACER_SIGNATURE, Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if (mStrokes.isEmpty()) {
+            return false;
+        }
+        mStrokes.remove(mStrokes.size() - 1);
+        redrawStrokes();
+        isPainted = !mStrokes.isEmpty();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Whitens the bitmap and draws every finished stroke back onto it through mCanvas.
+     */
+    private void redrawStrokes() {
+        mBitmap.eraseColor(Color.WHITE);
+        for (Path stroke : mStrokes) {
+            mCanvas.drawPath(stroke, mPaint);
+        }
+    }
+
     public boolean isPainted() {
         return isPainted;
     }
